getNoticeResult accepts a parameter map but never uses it. It issues a GET to the bare url, so any paging, filter or id values a caller puts in the map never reach the server. That is misleading: a caller has to know to build the query string by hand, and anything it forgets is lost without any sign. The method should send the supplied parameters as a properly URL-encoded query string. It must respect a query or fragment already present in the url. A null or empty map must keep producing exactly the request made today.

Right now getNoticeResult takes a url and a params map and calls HttpUtils.getInstance().doGet(url). The map is never read. The signature suggests the parameters travel with the request, and the other direct methods, getAdminResult and getNewAdminResult, do pass their maps to doPost. For GET there is no body, so the values have to go into the query string. Nothing in this method puts them there. That is the whole cause: the parameters are accepted and then discarded.

The news data source in the jetpack layer calls getNoticeResult(url, map). It probably either relies on the map being sent or has already folded the values into url by hand. Which one still has to be checked at that call site. If it already builds the full query and still passes a non-empty map with the same keys, the keys would appear twice after this change. If the map is empty, nothing changes for it.

I will keep the public signature and add a private helper that returns url with the encoded query appended. getNoticeResult will pass that result to doGet. I considered asking callers to pre-build the string, but then the parameter stays a trap. I also considered overloading doGet with a map, but HttpUtils is not this file's code, and I only know it accepts a plain url. Building the string here keeps everything inside methods this class already calls.

The helper has to handle several url shapes and map contents:
- If url is null, or the map is null or empty (checked with UtilMap.isEmpty, already used on a Map<String, String> in jsonPush2Map), it returns url unchanged. The request is then byte for byte what it is today.
- Entries with a null key are skipped, and a null value is sent as an empty value.
- Keys and values go through URLEncoder.encode with "UTF-8". I use the charset-name form because the Charset overload is not available on older runtimes. That form declares UnsupportedEncodingException, which never happens for UTF-8 in practice; if it does, I log through Log.e with TAG, as jsonPush2Map logs, and fall back to the bare url rather than sending a half-built query.
- If every key was null, the query ends up empty and the url is returned untouched.

Joining the query to the url depends on what the url already holds:
- A fragment after '#' has to stay at the end, so I split it off first and re-append it last.
- On the part before the fragment, with no '?' I add "?".
- If it already ends with "?" or "&", I add nothing. Some call sites elsewhere in the program pass paths ending in "?", so this shape does occur.
- Otherwise I add "&".
Parameter order follows the map's own iteration order, so a caller who cares can pass a LinkedHashMap.

Four examples. With url "list" and params {page=1}, the present code requests "list". The new code requests "list?page=1". With url "list?type=a" and params {q=a b}, today's request is still "list?type=a". The new one is "list?type=a&q=a+b", since URLEncoder turns the space into '+'. With url "list?" and params {id=7} the result is "list?id=7", with no doubled separator. With url "list#top" and params {id=7} it is "list?id=7#top".

Beyond the method body, the two java imports for URLEncoder and UnsupportedEncodingException are needed. The header comment at the top of the class describes how requests are sent, so I am adding a sentence saying getNoticeResult appends its parameters as a query string. A short comment on getNoticeResult itself states the same contract, including that a null or empty map leaves url alone. No other method changes. The commonPost family, getAdminResult, getNewAdminResult and jsonPush2Map keep their behaviour and their results.

A test should cover these cases:
- A null and an empty map produce the identical url.
- A url with no query gets "?".
- A url with an existing query gets "&".
- A trailing "?" or "&" gets no extra separator.
- A fragment stays last.
- Reserved characters such as '&', '=' and spaces in keys and values are encoded.
- A null value yields "key=".
- A map whose only key is null leaves the url untouched.

@@ -4,7 +4,8 @@
  * address. Each news, banner and token getter only picks an adapter code and hands over to
  * commonPost. commonPost writes the code into the parameter map and returns an empty map when the
  * inherited call throws. getAdminResult posts to an "/admin" path and checks the JSON reply in
- * jsonPush2Map, which requires "code" and "success" keys and normalizes "data".
+ * jsonPush2Map, which requires "code" and "success" keys and normalizes "data". getNoticeResult
+ * sends a GET to the given url with its parameters appended as a URL-encoded query string.
  */
 package com.quarilia.mit_atrade.notice.adapter;
 
@@ -16,6 +17,8 @@
 import com.quarilia.mit_atrade.commons.util.map.UtilMap;
 import com.quarilia.mit_atrade.data.DataJSONHttpAdapterAPI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -142,7 +145,9 @@
 		return HttpUtils.getInstance().doPost(ATradeApp.NOTICE_SERVER + url, param);
 	}
 	public String getNoticeResult(String url, Map<String, String> params) {
-		return HttpUtils.getInstance().doGet(url);
+		// The params are appended to url as a URL-encoded query string; a null or empty map leaves
+		// url untouched.
+		return HttpUtils.getInstance().doGet(appendQuery(url, params));
 	}
 
 	/**
@@ -173,5 +178,51 @@
 		return reMap;
 	}
 	
+	/**
+	 * 拼接GET请求参数
+	 * @param url
+	 * @param params
+	 * @return String
+	 */
+	private String appendQuery(String url, Map<String, String> params) {
+		if (url == null || UtilMap.isEmpty(params)) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "参数编码失败========>" + e.getMessage());
+			return url;
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// Keep a fragment at the very end and join the query with the right separator.
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+		String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+	
 
 }
